Deserializing a MachineCenterTaskDetail route can quietly return null. When the decoder reports an element index the serializer does not know, the code reports the unknown field and then returns null. If that report ever comes back instead of throwing, the caller gets a null route for a non-nullable type, and the structure is left open, so the decoder may lose its place in the input. An unknown element should always end decoding with a clear failure, never a null result. The nested index checks also make this path easy to misread.

Today `deserialize` opens a structure and loops on `decodeElementIndex`. The loop is controlled by an int named `reading`. The index is dispatched through three nested `if (index != n)` checks. Index 0 reads `taskId` as a long and sets bit 1 of `seen`. Index 1 reads the nullable `taskCode` and sets bit 2. Index 2 reads `browse` and sets bit 4. An index of -1 sets `reading` to 0, and then `endStructure` runs and the route is built from `seen` and the three values.

The weak branch is the one for any other index. It calls `SerializationErrors.unknownField(index)` as a plain statement and then `return null`. If `unknownField` throws, and it probably does, the `return null` is dead code and does no harm. Nothing in this method relies on that, though. If the helper ever only records the problem, or a decoder hands back an index such as 3 through a path that does not end in an exception, `deserialize` returns null. Its result is cast to `MachineCenterTaskDetailRoute` by generic callers, and the unit test treats this object as a `KSerializer`, so a null there is a silent contract breach. It also skips `endStructure`, so a decoder reading a list of routes would carry on from the middle of an object.

What I want is that the unknown-index path cannot finish normally. I still want it to raise whatever `unknownField` raises today, so that error messages and exception types stay the same whenever that helper throws. I will keep the call to `unknownField` and follow it with a `throw` of an `IllegalStateException` that names the index. That throw is only reached if `unknownField` returns. The `throw` makes the compiler prove there is no path to a null result. I will put the call and the exception in a small private static helper that returns the exception, so the call site reads `throw unknownElement(index)`. This keeps the dispatch compact, and any future element-index guard can reuse it.

While touching this path, I will turn the nested negative checks into a `switch` on the index, with cases -1, 0, 1 and 2 and a `default`. I will turn `reading` into a boolean. This is not cosmetic. In the nested form the unknown case sits between two `continue` statements three levels deep, which is how an exit path that returns a value went unnoticed. In a `switch`, the `default` branch is the one obvious place where unrecognised input goes. Each case does exactly what its branch does now, with the same decode call, the same element index and the same `seen` bit. Only the control flow around them changes.

I considered wrapping the loop in try/finally so that `endStructure` always runs. That would be wrong, because it would call `endStructure` on a decoder that has just failed, and the normal contract is to let the exception propagate without closing. I also considered returning a default route for unknown indices. That would hide malformed input and lets `seen` drift from what was actually read, so failing is the right behaviour.

Here is an example. With input taskId 42, taskCode "A1" and no browse, the decoder yields 0, 1, then -1. Both versions set `seen` to 3 and build a route with taskId 42, taskCode "A1" and browse false. Now take a decoder that yields index 3 and suppose `unknownField` returns. Today `deserialize` returns null and never calls `endStructure`. After the fix it throws an `IllegalStateException` whose message names index 3, and no route object escapes. If `unknownField` throws, both versions surface that same exception.

Nothing else in the file changes. `serialize`, `childSerializers` and the descriptor keep their element order and optional flags, so the encoded form and the `seen` mask still match. The route's own missing-field check, which tests bit 1 against this serializer's descriptor, still works because bit 1 is still set only when index 0 is read. Decoding stays order-independent: indices can arrive in any order, and a repeated index overwrites the earlier value as before.

A test should decode a route with and without the optional fields and compare the fields and the missing-field failure for an absent taskId. It should also feed a stub decoder that returns an out-of-range index and assert that `deserialize` throws rather than returning null.

@@ -26,29 +26,28 @@
 		boolean browse = false;
 		long taskId = 0L;
 		String taskCode = null;
-		int reading = 1;
-		while (reading != 0) {
+		boolean reading = true;
+		while (reading) {
 			int index = structure.decodeElementIndex(descriptor);
-			if (index != -1) {
-				if (index != 0) {
-					if (index != 1) {
-						if (index == 2) {
-							browse = structure.decodeBooleanElement(descriptor, 2);
-							seen |= 4;
-							continue;
-						}
-						SerializationErrors.unknownField(index);
-						return null;
-					}
+			switch (index) {
+				case -1:
+					reading = false;
+					break;
+				case 0:
+					taskId = structure.decodeLongElement(descriptor, 0);
+					seen |= 1;
+					break;
+				case 1:
 					taskCode = (String) structure.decodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, taskCode);
 					seen |= 2;
-					continue;
-				}
-				taskId = structure.decodeLongElement(descriptor, 0);
-				seen |= 1;
-				continue;
+					break;
+				case 2:
+					browse = structure.decodeBooleanElement(descriptor, 2);
+					seen |= 4;
+					break;
+				default:
+					throw unknownElement(index);
 			}
-			reading = 0;
 		}
 		structure.endStructure(descriptor);
 		return new MachineCenterTaskDetailRoute(seen, taskId, taskCode, browse);
@@ -72,6 +71,13 @@
 		structure.endStructure(descriptor);
 	}
 
+	private static IllegalStateException unknownElement(int index) {
+		// Reports through the shared error path first; the returned exception is only
+		// thrown if that path does not throw, so decoding never yields a null route.
+		SerializationErrors.unknownField(index);
+		return new IllegalStateException("Unknown element index " + index + " for MachineCenterTaskDetail route");
+	}
+
 	@Override
 	public final SerialTypeDescriptor getDescriptor() {
 		return descriptor;
